The display can time out in the middle of a model download, because the download overlay does nothing to keep it awake. Keep the screen on while the overlay shows a running download, and let it time out normally once the download has failed.

For State.DOWNLOAD, updateStateViews only swaps areas: it shows areaProgress and hides areaRetry, and nothing at that point tells the system that the user is waiting. A download needs no touches, so the normal display timeout keeps running while the user watches the progress. If the device then sleeps, the user loses sight of the progress, and the download itself may suffer, though that depends on code I would have to check.

The state value already decides what the overlay shows, so it should also decide whether the display stays awake. I set keepScreenOn on binding.root at the start of updateStateViews, before the when, so that one comparison covers every state. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag has to be cleared by hand on every way out, and clearing it could undo a request made by the host screen. The view property only counts while the view is attached and visible, so removing or hiding the overlay ends its effect without extra cleanup. It also needs no permission, unlike a wake lock.

With the present lines, State.DOWNLOAD shows the progress area and leaves the root's keepScreenOn as it was, which is false unless the layout sets it. With the new lines, State.DOWNLOAD makes it true, and any error state makes it false, so an abandoned retry message does not drain the battery. If a retry pushes DOWNLOAD again, the value returns to true. A download that stalls without leaving DOWNLOAD keeps the display on for as long as the overlay is visible; I accept that, because the overlay still presents it as running.

SensetimeDownloadController finds this fragment by its TAG and uses it as a DownloadingView, and neither of those changes. A test should push DOWNLOAD, then an error state, then DOWNLOAD again, and expect the root's keepScreenOn to be true, false and true. The file's header comment should mention the new behaviour too, since it summarises what each state does.

@@ -1,6 +1,7 @@
 /*
  * Shows the model-download overlay: a progress area while the state is DOWNLOAD, and a retry area
- * with an error message in any other state. The state and progress BehaviorSubjects are the
+ * with an error message in any other state. The display is kept awake only while the state is
+ * DOWNLOAD and the overlay is visible. The state and progress BehaviorSubjects are the
  * inputs. Whatever pushes values into them drives the views, and initRx relays each value to the
  * binding on the main thread. Button taps are forwarded to controller() when one is present;
  * otherwise they do nothing.
@@ -126,7 +127,19 @@
         )
     }
 
+    /**
+     * Keeps the display awake during DOWNLOAD, when the user is waiting without touching the
+     * screen. Any other state waits for the user, so the normal display timeout applies again.
+     *
+     * The request sits on the root view rather than on the activity's window. It therefore ends by
+     * itself when the overlay is hidden or removed, and leaves the host's own window flags alone.
+     */
+    private fun updateKeepScreenOn(state: State) {
+        binding.root.keepScreenOn = state == State.DOWNLOAD
+    }
+
     private fun updateStateViews(state: State) {
+        updateKeepScreenOn(state)
         when (state) {
             State.DOWNLOAD -> {
                 ViewUtils2.show(binding.areaProgress)
